When a game calls pay without one of the required product or role fields, the player sees only the generic tip "支付关键参数缺失，请参照文档检查" and nothing is logged. The integrator cannot tell whether the product name, product id, description, role id or role name is the empty one, and has to guess from the docs. The tip and the log should name every missing field. Integrators should also be able to run the same check on their params before starting a payment. The "web10086" exemption and all other pay behaviour must stay as they are.

Today the else branch of pay tests five fields of MLPayParams in a single condition: product name, product id, role id, role name and product description. Each goes through StringUtils.isNullorEmpty, the results are ORed together, and the whole thing is ANDed with a check that the product id is not "web10086". If the condition holds, the method shows one fixed tip and returns. That return also skips the MLCheck report at the end of the method. The condition only answers whether something is missing. It never records which field it was, so that information is lost at the point where it is cheapest to keep.

This hurts during integration. The caller sees the same sentence whether roleName is null or the description is an empty string. Nothing is written to the log either, while toGetOrder in the same class already uses Log.e with the "MelreDor" tag for its own failure. The fix belongs to this class, because this class decides which fields are required.

I split the check into a method that walks the five fields in the same order as the current condition. It adds a short field name to a list for each one that isNullorEmpty flags, and returns the list, which is empty when everything is present. The pay branch then tests that the list is non-empty and the product id is not "web10086". These are the same two facts the old expression combined, so the set of inputs that get rejected does not change. On rejection it logs the list under the "MelreDor" tag and shows the old tip text followed by a colon and the comma-joined names. It still returns without reaching toChannelPayExt or MLCheck, as before.

I make the method public. An integrator can then call it on a params object before starting a payment and get the same list of missing fields pay would build, without keeping a second copy of the rule. The names in the list are the property names of the getters, such as productName and roleId. Those are the words a developer will look for in the params class. I avoid free-form Chinese labels so the log stays searchable.

I could have kept the single boolean and added a string-building pass only inside the if. That would check every field twice and let the two lists drift apart the next time someone adds a required field. I also considered one tip per missing field. But showTips is called once per failure today, and stacking several toasts would be worse than a single line that lists them all. For joining I use android.text.TextUtils.join, which is on the platform the class already targets through Activity and Log. It needs one new import, plus ArrayList and List from java.util.

There is one difference in evaluation order. The old expression short-circuited and stopped testing for empty fields at the first empty one. The new code calls all five getters before looking at the product id. These getters are probably plain field reads on the params object, so calling them all should be harmless. The "web10086" exemption still depends only on getProductId. When the product id is "web10086", the missing list can be non-empty and pay still goes on to toChannelPayExt, exactly as today. A null payParams fails with a NullPointerException in both versions, so I leave that alone.

Take an example. productName is "", roleName is null, and productId, roleId and productDesc are set to "p1", "r1" and "d". Today the player sees "支付关键参数缺失，请参照文档检查" and nothing is logged. After the change the tip reads "支付关键参数缺失，请参照文档检查: productName,roleName", and the log gets "支付关键参数缺失: [productName, roleName]". In a second case productId is "web10086" and roleId is empty. Both versions skip the tip and go on to toChannelPayExt and then the MLCheck report.

The bind-dialog branch is untouched. It never ran the check and still doesn't, and pay still reaches the MLCheck report after it. The callers that go through channelPay and toGetOrder keep their signatures and behaviour. The only things they can notice are the longer tip text and the new log line when something is missing. I'm adding nothing else to this path.

A few comments have to follow the code. The file header says pay "checks the required product and role fields", so I extend it to say the tip names any missing field. The inline comment above the check should say the tip and log list the fields. The pay javadoc gets one line saying the missing field names appear in the tip. Everything else in those comments is still true.

A test should check several things. With all five fields filled, the new method returns an empty list. With each field blanked in turn, as null and as "", it returns exactly that one name. With several fields blanked, it returns them in the order productName, productId, roleId, roleName, productDesc. On the pay side, it should check that the tip ends with the comma-joined names, that nothing past the check runs when a field is missing, and that "web10086" with empty fields still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment flow. pay either shows an account-binding prompt or checks the required
- * product and role fields before passing control to toChannelPayExt. toGetOrder starts an
+ * product and role fields before passing control to toChannelPayExt, naming any missing field in
+ * the tip it shows. toGetOrder starts an
  * MLOrderTask, and channelPay is what that task calls once the server has returned an order. The
  * class is a lazily created singleton, and after either branch of pay the role and server fields
  * are sent to MLCheck.
@@ -8,6 +9,7 @@
 package com.melredor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ml.utils.HWCustomDialog;
@@ -19,7 +21,9 @@
 import com.melredor.sdk.utils.ResourceHelper;
 import com.melredor.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,7 @@
 
     /**
      * 支付接口
+     * 关键参数缺失时，提示中会列出缺失的字段名
      *
      * @param activity Activity
      * @param payParams 支付参数对象
@@ -74,13 +79,12 @@
         }
         else{
             // Product name, id and description and role id and name must all be non-empty; a
-            // product id of "web10086" skips this check.
-            if((StringUtils.isNullorEmpty(payParams.getProductName())||
-                    StringUtils.isNullorEmpty(payParams.getProductId())||
-                    StringUtils.isNullorEmpty(payParams.getRoleId())||
-                    StringUtils.isNullorEmpty(payParams.getRoleName())||
-                    StringUtils.isNullorEmpty(payParams.getProductDesc())) && !"web10086".equals(payParams.getProductId())){
-                MLSDK.getInstance().showTips("支付关键参数缺失，请参照文档检查");
+            // product id of "web10086" skips this check. The tip and the log name every missing
+            // field so the integrator knows which one to fill in.
+            List<String> missing=getMissingPayFields(payParams);
+            if(!missing.isEmpty() && !"web10086".equals(payParams.getProductId())){
+                Log.e("MelreDor", "支付关键参数缺失: "+missing);
+                MLSDK.getInstance().showTips("支付关键参数缺失，请参照文档检查: "+TextUtils.join(",",missing));
                 return;
             }
 
@@ -100,6 +104,33 @@
 
     }
 
+    /**
+     * 返回支付参数中为空的关键字段名，按检查顺序排列；全部齐全时返回空列表
+     * 不考虑 "web10086" 的豁免，调用方可在支付前自行检查
+     *
+     * @param payParams 支付参数对象
+     * @return 缺失的字段名列表
+     */
+    public List<String> getMissingPayFields(MLPayParams payParams) {
+        List<String> missing=new ArrayList<String>();
+        if(StringUtils.isNullorEmpty(payParams.getProductName())){
+            missing.add("productName");
+        }
+        if(StringUtils.isNullorEmpty(payParams.getProductId())){
+            missing.add("productId");
+        }
+        if(StringUtils.isNullorEmpty(payParams.getRoleId())){
+            missing.add("roleId");
+        }
+        if(StringUtils.isNullorEmpty(payParams.getRoleName())){
+            missing.add("roleName");
+        }
+        if(StringUtils.isNullorEmpty(payParams.getProductDesc())){
+            missing.add("productDesc");
+        }
+        return missing;
+    }
+
     public void toGetOrder(Activity activity, MLPayParams payParams,Map map) {
         String url = MLSDK.getInstance().getMainURL() + "/v2/Pay/Order";
         if (url == null || url.equals("")) {
